The slider status binding hands out the slider together with the minimum, maximum and value texts around it, but nothing ties them together. The texts keep whatever the layout or the last writer put there while the slider's range and value move on, so each screen has to wire the same three texts itself. Let a screen ask the binding to show the slider's range and live value in those texts, with its own number formatting, to bring them up to date after a range change, and to stop. Screens that do not ask must see no difference.

The binding exposes minText, maxText and valueText as plain fields, and next to them the slider whose numbers they are evidently meant to show. The comment on the slider field says that bind only fetches it and sets no range, value or listener. That is a sensible limit for bind, but it means that nothing in this class connects the slider to its texts, and a screen that wants them to agree has to do all the copying.

That copying is small but easy to get half right. A screen has to write the two ends of the range, write the starting value, register a change listener, and remember that the listener reports values only. If it forgets the starting value, the text stays at its layout content until the first drag. If it changes the range later, the two end texts go stale without any sign.

This class is the natural place for the wiring, because it already holds every view involved under a typed field. I do not want it to happen inside bind, though. IncludedBodyBinding and SettingsBinding both call SliderStatusBinding.bind for their nested part, and they expect a binding that leaves the views as they are. So the behaviour has to be something a screen turns on after binding, and a binding nobody asks stays passive.

The entry point is trackSlider, which takes a LabelFormatter. That interface comes from the same Material slider package as Slider, and turns a float into a String, which is exactly the job here. A count of decimals would be a simpler parameter, but it could not express percentages or times, and a screen that already formats the slider's floating label can pass the same object. I leave the slider's own label formatter alone, since changing it would be a second effect that the caller did not ask for.

Take a slider running from 10 to 30 with the value 21.5, and a formatter that prints one decimal. With the present class, all three texts hold whatever they held before, and moving the thumb to 22 changes none of them. With tracking on, minText reads 10.0, maxText reads 30.0 and valueText reads 21.5 as soon as trackSlider returns, and moving to 22 makes valueText read 22.0.

The listener is created on the first call and kept in valueListener. A null there means that tracking is off, so no separate flag can drift away from it. A second call to trackSlider while tracking is on only swaps the formatter and rewrites the texts. Without that check, each call would register another listener, and every movement would then format the same value several times over.

The listener reads the formatter from the field when it fires instead of capturing the one passed at registration. This is what makes the swap work: if a screen switches from one decimal to whole numbers, the same listener produces the new form from then on. The listener ignores fromUser, because a value set by code has to appear in the text just as a dragged one does.

Range changes need their own answer. Slider tells its change listeners about values, not about new ends, so going from 10–30 to 5–35 with the value still 21.5 triggers nothing. I make refreshSliderTexts public for that case: the screen adjusts the slider and then asks for the texts to be written again, giving 5.0 and 35.0. Rewriting all three texts on every movement would only repair the ends at the next drag, which is too late.

A refresh when tracking is off does nothing. There is no formatter at that point, and inventing a default number format would put text on the screen that nobody chose. Returning early also means that shared code which adjusts a range can call refresh without first knowing whether this screen turned tracking on.

A continuous slider can report many values in one drag that format to the same string. With a formatter that rounds to whole numbers, 21.5 and 21.6 both give 22. Setting a text view's text can cost a layout pass, so the small helper compares the new string with what the view shows and skips the write when they match. Comparing against the view, and not a remembered string, also repairs a text that other code has overwritten in the meantime.

Stopping goes through untrackSlider, which removes the one listener and clears both fields. It leaves the last texts in place, since blanking them would be a visible change that belongs to the screen. Calling it twice, or before tracking ever starts, is harmless. One caution is that calling it from inside another change listener on the same slider probably disturbs the slider's own loop over its listeners, so a screen should stop tracking from its lifecycle code.

I leave currentText out on purpose. Its name suggests a current reading, but it could equally be a value reported by a device that lags behind the slider, and nothing next to the field settles that. Writing the slider's value there could overwrite something meaningful, so its comment now says that tracking never touches it. The unit text also stays with the caller, because the slider has no unit to offer.

The descriptions need care too. The class comment says that the class only binds an existing view tree, which stops being true, so it has to mention the optional tracking. The remark that bind sets no range, value or listener stays correct, and I keep it while pointing to trackSlider as the place where a listener is registered. The new fields are not constructor arguments, so the positional order that the constructor comment warns about is unaffected.

A test should bind a real layout and first check that the three texts keep their layout content when tracking is never requested. It should then track with the 10 to 30 example, check the three strings, set the value to 22 and expect 22.0. Further cases are a range change before and after a refresh, a second trackSlider call with a whole-number formatter, and a value change after untrackSlider that leaves valueText alone. Counting formatter calls for one value change after tracking twice would pin down the single listener.

@@ -1,10 +1,13 @@
 /*
  * Holds typed references to the views of a slider status layout rooted at a ConstraintLayout: two
  * inner ConstraintLayouts, two images, an action row, a progress bar, a Material Slider and nine
- * MaterialTextViews. The class only binds an existing view tree and has no method that inflates a
+ * MaterialTextViews. The class works on an existing view tree and has no method that inflates a
  * layout. bind looks up each child in a fixed order and calls the private constructor only when
  * all sixteen are present; otherwise it throws a NullPointerException naming the first id not
  * found.
+ *
+ * A bound instance leaves its views as they are until trackSlider is called. From then until
+ * untrackSlider, the minimum, maximum and value texts show the range and value of the slider.
  */
 package app.ui.binding;
 
@@ -17,6 +20,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.Slider;
 import com.google.android.material.textview.MaterialTextView;
 
@@ -25,6 +29,10 @@
 public final class SliderStatusBinding implements ViewBinding {
     public final LinearLayout actionRow;
     public final AppCompatImageView closeImage;
+    /**
+     * This text belongs to the caller; trackSlider never writes it, as the current reading need
+     * not be the value the slider is set to.
+     */
     public final MaterialTextView currentText;
     public final MaterialTextView hintText;
     /**
@@ -33,21 +41,39 @@
      */
     public final ConstraintLayout headerLayout;
     public final AppCompatImageView iconImage;
+    /**
+     * While the slider is tracked, minText and maxText show the two ends of its range as of the
+     * last trackSlider or refreshSliderTexts call.
+     */
     public final MaterialTextView minText;
     public final MaterialTextView maxText;
     public final ConstraintLayout contentLayout;
     public final ProgressBar loadingBar;
     /**
      * This is the Material Slider under slider_status_slider; bind only fetches it and sets no
-     * range, value or listener.
+     * range, value or listener. trackSlider registers a change listener on it, and untrackSlider
+     * removes that listener again; neither one alters the range or the value.
      */
     public final Slider slider;
     public final MaterialTextView statusText;
     public final MaterialTextView subtitleText;
     public final MaterialTextView titleText;
     public final MaterialTextView unitText;
+    /**
+     * While the slider is tracked, this text follows its value, whether the user drags the thumb
+     * or code sets the value.
+     */
     public final MaterialTextView valueText;
     private final ConstraintLayout rootView;
+    /**
+     * The listener trackSlider has registered on slider, or null while the slider is not tracked.
+     */
+    private Slider.OnChangeListener valueListener;
+    /**
+     * Turns slider numbers into text. It is set exactly as long as valueListener is, and the
+     * listener reads it on every change, so replacing it takes effect at once.
+     */
+    private LabelFormatter textFormatter;
 
     /**
      * All arguments are positional, with nine MaterialTextView parameters in a row. Swapping two
@@ -95,6 +121,65 @@
         // Returns the outer ConstraintLayout passed to bind, not headerLayout or contentLayout,
         // which are views inside it.
         return rootView;
+    }
+
+    /**
+     * Shows the slider's range in minText and maxText and its value in valueText, and keeps
+     * valueText in step with the slider from now on. Calling this again while the slider is
+     * tracked replaces the formatter and rewrites the texts; it does not add a second listener.
+     *
+     * @param formatter turns each of the three numbers into the text to show
+     */
+    public void trackSlider(LabelFormatter formatter) {
+        textFormatter = formatter;
+        if (valueListener == null) {
+            valueListener = new Slider.OnChangeListener() {
+                @Override
+                public void onValueChange(Slider changedSlider, float value, boolean fromUser) {
+                    // fromUser does not matter here: a value set by code must show up as well.
+                    showNumber(valueText, value);
+                }
+            };
+            slider.addOnChangeListener(valueListener);
+        }
+        refreshSliderTexts();
+    }
+
+    /**
+     * Rewrites the three texts from the slider's present range and value. The slider reports new
+     * values to its listeners but not a new range, so call this after changing the range. It does
+     * nothing while the slider is not tracked.
+     */
+    public void refreshSliderTexts() {
+        if (valueListener == null) {
+            return;
+        }
+        showNumber(minText, slider.getValueFrom());
+        showNumber(maxText, slider.getValueTo());
+        showNumber(valueText, slider.getValue());
+    }
+
+    /**
+     * Stops following the slider. The texts keep what they show at that moment. It does nothing
+     * while the slider is not tracked.
+     */
+    public void untrackSlider() {
+        if (valueListener == null) {
+            return;
+        }
+        slider.removeOnChangeListener(valueListener);
+        valueListener = null;
+        textFormatter = null;
+    }
+
+    // Only called while the slider is tracked, so textFormatter is set.
+    private void showNumber(MaterialTextView textView, float number) {
+        String text = textFormatter.getFormattedValue(number);
+        // Many values of one drag can format to the same text; skipping those writes spares the
+        // view a needless layout pass.
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
     }
 
     // Looks up every required child; the id of the first missing one is reported in the exception.
